The auto-scrolling pager is harder to read and change safely than its small job warrants. The delay for the next page turn is handed around although it is always the same interval, the page count is assigned inside a condition, the touch handler mixes click detection, pausing and resuming and relies on a case falling through, and the reflective field access is spelled out twice. Tidy this up so each rule is stated once and each touch action reads on its own. Page rotation, touch pausing, click reporting and animation timing must stay exactly as they are.

The work this widget does is simple: turn a page, queue the next turn, pause while a finger is down, report a tap. What makes it slow to read is the way a few of those steps are written, so this is a pure cleanup. Anyone calling startAutoScroll, setting a click listener or changing the scroll factor should notice nothing. The banner screen that uses this pager starts it with a 5000 ms interval and a factor of 5.0, and both have to keep meaning what they mean now.

The first oddity is sendScrollMessage. It takes a delay, which suggests that some caller wants a different one, yet scrollTask and startAutoScroll both pass interval. A reader has to check both call sites to learn that the parameter carries no choice. I let the method read interval itself. The field is read when the message is posted, just as it is today when the argument is evaluated, so a changed interval takes effect at the same moment. Removing the pending callback before posting stays, because that is what keeps repeated starts from stacking up.

In scrollOnce, count is declared without a value and then assigned in the middle of the guard, after the null check on the adapter. It is correct, but only because the short circuit and definite assignment happen to line up. Treating a missing adapter as zero pages gives count one plain initialisation, and the guard becomes a single comparison with 1. With a null adapter the present guard returns on its first half; afterwards count is 0 and the same return is taken. With four pages and item 3 showing, next is 4 in both versions and the pager goes to 0.

It is tempting to go further and compute the next page with a remainder instead of the comparison. I decide against it. The two agree while the current item is inside the page range, but not if the adapter has shrunk underneath the pager: with the current item at 6 and a count of 3, next is 7, the comparison picks 0 and the remainder picks 1. That state is probably rare, but a cleanup has no business changing it, so the wrap rule stays as it stands.

The touch handler is the densest part. The down case records the position and carries the pause logic inline, the up case computes the slop and tests both axes inside the listener condition, and then it drops through into cancel to reach the resume logic. Anyone adding a statement to the up or cancel case has to notice the fall through comment first. I split out three small private methods, one deciding whether a release counts as a click, one pausing and one resuming. Up and cancel then each call the resume step and end with their own break.

Calling the resume method from two cases may look like repetition, but the rule itself lives in one place and only its name appears twice. The alternative is to keep the fall through and extract just the click test. That is shorter, yet it leaves the one construct most likely to be broken by a later change, so I prefer the explicit form.

Order matters here. On an up event the listener is called before scrolling resumes, and super.dispatchTouchEvent runs last; both hold afterwards. Take a slop of 8 pixels, a press at (100, 200) and a release at (106, 205). The distances are 6 and 5, so the click is reported and rotation resumes. A release at (100, 209) gives 9 on the vertical axis, so there is no click, but rotation still resumes. The bounds stay inclusive. The slop is now looked up only when a listener is set, which has no visible effect.

One behaviour I keep knowingly: resuming consults only stopByTouch. If other code stops the pager while the finger is still down, lifting the finger starts it again, today and afterwards. Changing that is a decision about behaviour and deserves its own discussion, so it should not slip in under a tidy-up.

In setFactorScroller the lookup of a private ViewPager field and the call that opens it appear once for mScroller and once for sInterpolator. A small static helper that takes the field name covers both, and the interpolator gets a readable local instead of a cast inside the constructor call. The helper declares NoSuchFieldException and is called inside the same try, so an absent field takes the same route as before. Both fields are still obtained before anything is set, so a failure on either leaves the pager's own scroller in place.

Tests for this would pin the behaviour rather than the structure: wrapping from the last page to 0, no page turn with a null adapter or a single page, a click at exactly the slop distance and none one pixel beyond, and a cancel that resumes without a click. It is also worth checking that a touch on a pager that was never started does not start it, since stopByTouch is set only when isAutoScroll is true. All of these should pass equally before and after the cleanup.

@@ -43,7 +43,7 @@
 		@Override
 		public void run() {
 			scrollOnce();
-			sendScrollMessage(interval);
+			sendScrollMessage();
 		}
 	};
 
@@ -59,7 +59,7 @@
 
 	public void startAutoScroll() {
 		isAutoScroll = true;
-		sendScrollMessage(interval);
+		sendScrollMessage();
 	}
 
 	public void startAutoScroll(int delayTimeInMills) {
@@ -84,19 +84,19 @@
 		this.onPageClickListener = onPageClickListener;
 	}
 
-	private void sendScrollMessage(long delay) {
+	private void sendScrollMessage() {
 		// Removing first keeps at most one pending scrollTask, so repeated starts never speed up
 		// the rotation.
 		handler.removeCallbacks(scrollTask);
-		handler.postDelayed(scrollTask, delay);
+		handler.postDelayed(scrollTask, interval);
 	}
 
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
-		int count;
+		int count = adapter == null ? 0 : adapter.getCount();
 		// With no adapter or only one page there is nothing to rotate, but scrollTask still
 		// reschedules itself.
-		if (adapter == null || (count = adapter.getCount()) <= 1) {
+		if (count <= 1) {
 			return;
 		}
 		int next = getCurrentItem() + 1;
@@ -109,26 +109,44 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
-			if (isAutoScroll) {
-				stopByTouch = true;
-				stopAutoScroll();
-			}
+			pauseForTouch();
 			break;
 		case MotionEvent.ACTION_UP:
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			if (onPageClickListener != null && Math.abs(ev.getX() - downX) <= slop
-					&& Math.abs(ev.getY() - downY) <= slop) {
+			if (onPageClickListener != null && isClick(ev)) {
 				onPageClickListener.onPageClick(this, getCurrentItem());
 			}
-			// fall through
+			resumeAfterTouch();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (stopByTouch) {
-				stopByTouch = false;
-				startAutoScroll();
-			}
+			resumeAfterTouch();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isClick(MotionEvent ev) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+	}
+
+	private void pauseForTouch() {
+		if (isAutoScroll) {
+			stopByTouch = true;
+			stopAutoScroll();
+		}
+	}
+
+	private void resumeAfterTouch() {
+		if (stopByTouch) {
+			stopByTouch = false;
+			startAutoScroll();
+		}
+	}
+
+	private static Field openPagerField(String name) throws NoSuchFieldException {
+		Field field = ViewPager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private void setFactorScroller() {
@@ -136,11 +154,9 @@
 			// Replaces ViewPager's private mScroller by reflection and reuses its private
 			// sInterpolator, so only the duration changes. If either field is absent, the error is
 			// printed and the default timing stays.
-			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-			scrollerField.setAccessible(true);
-			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-			interpolatorField.setAccessible(true);
-			scrollerField.set(this, new Scroller(getContext(), (Interpolator) interpolatorField.get(null)) {
+			Field scrollerField = openPagerField("mScroller");
+			Interpolator interpolator = (Interpolator) openPagerField("sInterpolator").get(null);
+			scrollerField.set(this, new Scroller(getContext(), interpolator) {
 				@Override
 				public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 					// For example, with scrollFactor 3 a 200 ms page animation runs for 600 ms.
